Going back a step while changing the transaction password shows the previous step with its code emptied, but the cursor isn't put in that code field. The user may have to tap it before typing does anything. After going back, whether by the toolbar button or the hardware back key, typing should go straight into the step now on screen. Leaving from the first step should work as it does today.

Both ways of going back do the same three things: hide the current layout, show the one before it, and clear the code views that have to be filled in again. Neither says where the focus goes afterwards. While the user types on a step, the focus sits inside that step's layout, and setting that layout to GONE makes Android drop it. At that moment the earlier layout is still GONE too, so it cannot receive the focus, and making it visible on the next line does not request it. The step is on screen and empty, but key presses have no sure target.

Take a user on the confirm step with 123 typed who presses the toolbar button. Today layout3 goes away, layout2 appears, editTextCodeView2 and editTextCodeView3 are emptied, and the handler ends; a 4 typed next has no assured destination. With the change, the same press ends by requesting focus on the R.id.et field of editTextCodeView2, so the 4 becomes the first digit of the new code. From the second step the result is the same one level down: all three views are emptied and the field in editTextCodeView1 takes the focus.

The smallest fix is a focus request in each of the four branches, two in back() and two in onKeyDown. I don't want that, because the two handlers already carry the same step logic twice, and a gap like this one has to be closed in both or they drift apart. I move the logic into one private method, stepBack(), which reports whether it moved. back() calls finish() when it did not, and onKeyDown consumes the key only when it did. The key handler cleared the two views on the confirm step in the opposite order; since both end up empty, I expect no difference from using a single order.

Order matters inside stepBack(). The target layout has to be visible before the request, since a field under a GONE parent refuses focus, so the request comes last, after the clearing. On the first step neither condition holds, stepBack() returns false and touches nothing, so the toolbar button still finishes the activity and the hardware key still falls through to super.onKeyDown. In onKeyDown the key code is compared first, so other keys never trigger a step change.

back() keeps its name, visibility and empty parameter list, because the generated view binding calls it on the activity. A test should drive the screen to the confirm step, go back once by each route, and check that layout2 is visible, both later codes are empty and the field in editTextCodeView2 has focus. A second press should do the same for layout1, and a third should close the activity. Whether the soft keyboard stays open throughout probably depends on the device, so that still has to be checked by hand.

@@ -62,6 +62,17 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one step backward and puts the focus in the code view of the step that becomes
+     * visible, so the next key presses land there. Returns false on the first step, where nothing
+     * changes.
+     */
+    private boolean stepBack() {
         if (layout3.getVisibility() == View.VISIBLE) {
             layout3.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
@@ -69,6 +80,8 @@
             // step means typing the new code again.
             editTextCodeView2.clearEditText();
             editTextCodeView3.clearEditText();
+            editTextCodeView2.findViewById(R.id.et).requestFocus();
+            return true;
         } else if (layout2.getVisibility() == View.VISIBLE) {
             layout2.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
@@ -77,9 +90,10 @@
             editTextCodeView1.clearEditText();
             editTextCodeView3.clearEditText();
             editTextCodeView2.clearEditText();
-        } else {
-            finish();
+            editTextCodeView1.findViewById(R.id.et).requestFocus();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -176,23 +190,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听返回键
         // Handles the hardware back key the same way back() handles the toolbar button.
-        if (keyCode == event.KEYCODE_BACK) {
-            if (layout3.getVisibility() == View.VISIBLE) {
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                editTextCodeView3.clearEditText();
-                editTextCodeView2.clearEditText();
-                // Returning true consumes the key, so the activity stays open and only the step
-                // changes.
-                return true;
-            } else if (layout2.getVisibility() == View.VISIBLE) {
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                editTextCodeView1.clearEditText();
-                editTextCodeView3.clearEditText();
-                editTextCodeView2.clearEditText();
-                return true;
-            }
+        if (keyCode == event.KEYCODE_BACK && stepBack()) {
+            // Returning true consumes the key, so the activity stays open and only the step
+            // changes.
+            return true;
         }
         // On the first step, or for any other key, the default handling applies, which for back
         // closes the activity.
